Switching the traffic period in the network usage screen can leave the screen showing figures for the wrong range. Each selection starts new loads for the per-app details and the history, but loads started for the previous period keep running. Whichever finishes last wins, so the lists can describe "last day" while the summary says "last seven days". Choosing the same period twice in quick succession also starts duplicate loads. Selecting a period should replace any work still in flight for an earlier choice, and repeating the current choice should do nothing.

The method `loadUsageForPeriod` starts with a guard that compares the incoming `period` with `_usageSummary.getValue()` and returns early when they match. It then calls `_usageSummary.postValue(period)`, works out a start time from `period.ordinal()`, and launches two coroutines on the view model scope through `CoroutineLauncher.launch`. One runs a `TrafficStatsLoader`, the other a `NetworkUsageLoader`. The return values of both launches are thrown away.

There are two weaknesses here, and both lead to results that do not match what the user picked. The first is the guard. `postValue` does not update the LiveData at once. It schedules the update on the main thread, so `getValue()` still returns the old period until that posted runnable runs. If the method is called twice with the same period before then, for example from a double tap or a repeated selection event, both calls pass the guard and both launch a full pair of loaders. The guard is meant to stop exactly that, but it reads a value that lags behind the request.

The second weakness is the race between periods. From what I know of the loaders, `TrafficStatsLoader` ends by posting a sorted list into `usageDetails`, or an empty list on failure. `NetworkUsageLoader` ends by setting `usageHistory`. Nothing ties those results to the period they were computed for. Say the user picks the day range (ordinal 1, start one day back) and then the week range (ordinal 2, start seven days back). Two detail loaders and two history loaders now run at the same time. If the day loader is slower, its `postValue` lands after the week loader's. The summary then reads "week" while `usageDetails` holds the per-app totals for a single day. Nothing in the view model corrects that until the next selection.

There are two ways to fix the race. One is to have the loaders check that their period is still current before they publish. That means changing two other classes and passing in some kind of token, and the loaders write straight into the public LiveData fields, so the check would have to be repeated in each. The other stays inside this class. I keep the `Job` that each launch returns and cancel it when a new period is chosen. Cancellation is what the coroutine machinery is for, and the view model already owns the scope. I assume here that `CoroutineLauncher.launch` returns the `Job` from the underlying coroutine launch, which is what the call shape suggests. That still has to be checked when compiling.

Cancellation in coroutines is cooperative. A loader that is cancelled during a suspension point will not reach its post. A loader that is in the middle of a blocking query will finish that query, and it probably still stops at the next suspension before it publishes. That covers the normal case. If it turns out that a loader posts without ever suspending after its heavy work, then a per-request check inside the loaders becomes the follow-up. It does not replace this fix.

For the guard, I keep a private `requestedPeriod` field that is written synchronously at the top of the method, before `postValue`. The early return compares against that field instead of `getValue()`. Observers of `usageSummary` see no difference, because the value is still posted exactly as before. Only the bookkeeping behind the duplicate check changes. The initial state matches the current behaviour: the field starts as null, just as the LiveData does, so a first call with a real period goes ahead.

Before launching, the method calls a small private helper that cancels `detailsJob` and `historyJob` if they are set and then clears them. The helper passes a null `CancellationException`, cast so that Java resolves the right `cancel` overload among the ones a Kotlin `Job` exposes. That needs the imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed does nothing, so calling the helper on every new selection is safe. The two new launches are then stored back into the fields. Their order does not change: the detail loader is still started first, and the history list is still created just before the second launch.

The edge cases work out as follows. A null `period` on the first call still returns early, because the field and the argument are both null. Clearing the view model needs no extra work, since the view model scope cancels everything anyway. Holding references to finished jobs for a while is harmless. The Javadoc on the method has to say that earlier loads are cancelled, because that is now part of its contract. I also give the new fields short comments in the file's French style.

Here is what the change does for the two example inputs. With the current lines, day followed quickly by week runs four loaders and publishes whichever finishes last. With the new lines, selecting week cancels the day loaders first, so only the week results reach `usageDetails` and `usageHistory`. With the current lines, selecting week twice before the main thread runs launches four loaders. With the new lines, the second call sees `requestedPeriod == period` and returns, so only two loaders run.

A test should pin down both behaviours. Calling `loadUsageForPeriod` twice with the same value before the main looper drains should launch loaders only once. Calling it with two different periods should leave the first pair of jobs cancelled and the second pair active.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class UsageViewModel extends ViewModel {
 
@@ -37,6 +40,14 @@
     // — state interne —
     public PackageManager packageManager;
     public String subscriberId;
+
+    // — chargements en cours —
+    /** Période demandée en dernier, mise à jour de façon synchrone (contrairement à postValue). */
+    private TrafficRange requestedPeriod;
+    /** Chargement du détail par application lancé pour {@link #requestedPeriod}. */
+    private Job detailsJob;
+    /** Chargement de l'historique lancé pour {@link #requestedPeriod}. */
+    private Job historyJob;
 
     /**
      * Retourne l'application associée à un UID, ou null si elle est inconnue
@@ -67,15 +78,19 @@
     }
 
     /**
-     * Sélectionne la période et lance le chargement des statistiques pour celle-ci
+     * Sélectionne la période et lance le chargement des statistiques pour celle-ci.
+     * Les chargements encore en cours pour une période précédente sont annulés afin
+     * que leurs résultats n'écrasent pas ceux de la nouvelle période.
      */
     public final void loadUsageForPeriod(final TrafficRange period) {
 
         Calendar calendar;
         long startMillis;
         int ordinal;
-        if (_usageSummary.getValue() == period) return;
+        // postValue est asynchrone : on compare à la dernière demande, pas à la valeur publiée
+        if (requestedPeriod == period) return;
 
+        requestedPeriod = period;
         _usageSummary.postValue(period);
         calendar = Calendar.getInstance();
         long endMillis = calendar.getTimeInMillis();
@@ -104,8 +119,23 @@
             calendar.add(Calendar.HOUR_OF_DAY, -1);
         }
         startMillis = calendar.getTimeInMillis();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new TrafficStatsLoader(this, startMillis, endMillis, null), 3);
+        cancelPendingLoads();
+        detailsJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new TrafficStatsLoader(this, startMillis, endMillis, null), 3);
         ArrayList list = new ArrayList<>();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new NetworkUsageLoader(period, list, this, null), 3);
+        historyJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new NetworkUsageLoader(period, list, this, null), 3);
+    }
+
+    /**
+     * Annule les chargements lancés pour la période précédente, s'ils tournent encore.
+     */
+    private void cancelPendingLoads() {
+        if (detailsJob != null) {
+            detailsJob.cancel((CancellationException) null);
+            detailsJob = null;
+        }
+        if (historyJob != null) {
+            historyJob.cancel((CancellationException) null);
+            historyJob = null;
+        }
     }
 }
